An extension type derived from a registered HostingRedirector extension is written as a plain hostingRedirector unless its own class is registered too, silently losing the extension element. It should use the registration of its nearest registered ancestor class; exact-class registrations must still win.

Dispatch currently makes a single lookup, keyed on data.getClass().getName() and the hostingRedirector QName. The key holds the class name as a string, so the mapping knows nothing about inheritance. If an extension class is registered and someone subclasses it, the subclass misses, and the serializer writes the element itself as if no extension existed. Nothing signals this; the output simply has the wrong element name and lacks whatever the registered serializer would have added.

I want the lookup to start at the runtime class and move up through getSuperclass until an entry turns up or the hierarchy ends. Registering every subclass separately would also work, but it puts the burden on each extension author, and forgetting it fails quietly. Adding derived entries to the mapping during serialization is worse, because that map can come from a context or from a static table, and a write should not alter it. Walking at lookup time leaves the map alone and keeps the choice of mapping as it is.

Suppose RegionRedirector extends HostingRedirector and is registered with the element regionRedirector, and LocalRegionRedirector extends RegionRedirector with no entry. Today a LocalRegionRedirector gets null from the lookup and goes out as hostingRedirector. With the walk, the first key misses, the second finds the RegionRedirector entry, and its serializer receives the object with the local name regionRedirector. A RegionRedirector instance matches on the first step in both cases, so its result does not change.

The walk also reaches HostingRedirector itself, so an unregistered subclass now follows an entry for that base class if one exists. That is consistent with the nearest-ancestor rule, but a test should pin it down, along with exact match over parent, inheritance across two levels, and no entry anywhere still giving null. An inherited serializer only knows the parent type, so fields added by the subclass still need their own registration. BindingTemplateSerializer calls the overload that takes a namespace and local name directly, so it does not go through this lookup. The comments describing the key and the delegation rule have to mention superclasses too.

@@ -1,7 +1,8 @@
 /*
  * Writes a HostingRedirector as a hostingRedirector element in urn:uddi-org:api_v2. The framework
  * entry picks a mapping from the endpoint or client context, or else ExtensionMapping's static
- * table. It delegates when a serializer is registered for the object's class, or else writes the
+ * table. It delegates when a serializer is registered for the object's class or, failing that, for
+ * its nearest registered superclass, or else writes the
  * element itself. The element's only content is the optional bindingKey attribute.
  */
 package org.ixretia.uddi.client.v2.serialization;
@@ -41,7 +42,8 @@
 
   /**
    * Resolves the mapping with the client context checked last, so it overrides the endpoint.
-   * Dispatch uses the key (runtime class name, {urn:uddi-org:api_v2}hostingRedirector).
+   * Dispatch uses the key (class name, {urn:uddi-org:api_v2}hostingRedirector), trying the runtime
+   * class first and then each superclass, so a subclass inherits the nearest registration.
    */
   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     Map                      mapping                 = null;
@@ -60,7 +62,16 @@
 
     SerializationMappingValue serializationMappingValue = null;
     
-    if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "hostingRedirector")))) != null) {
+    QName elementName = new QName("urn:uddi-org:api_v2", "hostingRedirector");
+
+    // The walk stops at the first class with an entry, so an exact registration always wins.
+    Class type = data.getClass();
+    while (type != null && serializationMappingValue == null) {
+      serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), elementName));
+      type = type.getSuperclass();
+    }
+
+    if (serializationMappingValue != null) {
       Serializer serializer  = serializationMappingValue.getSerializer();
       String uri             = serializationMappingValue.getElement().getNamespaceURI();
       String localName       = serializationMappingValue.getElement().getLocalPart();
